After a pull to refresh, the on-demand slot list can stay on a date that is no longer among the pickable dates, so the attendee is left on a day the calendar does not offer. The selection should always be a pickable date, and the attendee's choice should be kept whenever it is still offered.

Every list update rebuilds `pickableDates` from `firstLocalDate` to `lastLocalDate`, but `selectedDate` is only adjusted while `hasSetDefaultDate` is false. The comment above that condition promises that the selected date is within the pickable range, yet this only holds for the first update. Once the flag is set, a refresh can shrink or move the range and leave the selection outside it. The screen then probably shows an empty day, since its slots are most likely filtered by the selected date.

Suppose today is 9 June, the attendee has picked 12 June, and a refresh returns a range of 10 to 11 June. At present the block is skipped and the selection stays on 12 June. With the new condition, 12 June is not in `pickableDates`, so the default rule runs again; today is outside the range too, so 10 June is selected. The same gap appears when today is 10 June, the first update offers only that day, and a refresh then offers 12 to 13 June. The selection stays on 10 June now and moves to 12 June afterwards.

I keep `hasSetDefaultDate` rather than relying on the membership check alone. The first update has to apply the default rule even if the initial value of `selectedDate` happens to be pickable, because that value was not chosen by the attendee. Removing the flag's condition altogether would be wrong as well, since each refresh would then discard a valid choice. For a dropped date I considered moving to the nearest end of the range, but reusing the existing rule gives the same result as opening the screen afresh and needs no second policy.

The check has to come after `pickableDates` is refilled, otherwise it would test against the old dates. The comment on `hasSetDefaultDate` says the default is chosen only on the first update, which stops being true, so it needs rewording. Tests should pin down three cases: a picked date that is still offered survives a refresh, a dropped date falls back to today when today is in the range, and it falls back to the first date otherwise.

@@ -88,8 +88,8 @@
      */
     private var hasPerformedInitialLoad = false
     /**
-     * The default date is chosen only on the first list update, so later refreshes keep the date
-     * the user picked.
+     * The default date is chosen on the first list update. Later refreshes keep the date the user
+     * picked as long as it is still pickable, and choose the default date again once it is not.
      */
     private var hasSetDefaultDate = false
 
@@ -459,7 +459,13 @@
             pickableDates.addAll(DateRange(firstLocalDate, lastLocalDate).toList())
 
             //Make sure the selected date is within the pickable range
-            if (!hasSetDefaultDate) {
+            // A refresh can move or shrink the range, so the date selected before it may no longer
+            // be offered. This has to be checked against the dates that were just rebuilt.
+            val isSelectedDatePickable = selectedDate.value in pickableDates
+
+            // The first update always applies the default, because the initial value was not picked
+            // by the user.
+            if (!hasSetDefaultDate || !isSelectedDatePickable) {
                 // Today is chosen when it lies inside the range; otherwise the first date is used.
                 // For example, if the slots run over three days starting tomorrow, tomorrow is
                 // selected.
